When an image upload or a review submission fails, the evaluation presenter hands the error to the view and forgets what it was sending. To try again, the screen has to gather the photo paths, or the goods and store reviews, a second time.

Let the screen repeat the last failed request through `retryUploadImages()` and `retrySubmitEvaluate()`, each returning whether a request was started. Only the most recent upload or submission may be repeated, and only once it has failed, so an outdated or already running review is never sent again. Existing calls and reports stay the same.

The presenter runs two requests, and both end the same way on failure: the error callback lets the base observer do its handling, fetches the view, and passes the throwable on with a null result. The arguments that went into the request are not kept anywhere. The class has only two fields, the services, so once the error has been delivered nothing in the presenter knows which paths or reviews were involved.

That matters because these calls carry something the user put together by hand: a set of photos, or a written review of several goods plus an optional store review. After a network failure the natural next step is a "try again" action, and today the activity would have to rebuild the arguments itself. The presenter already has them at the moment it sends them, and it is also where the failure arrives, so it is the right place to remember both.

I add two public methods, one per request, that return a boolean: true if a request was started, false if there was nothing to repeat. They go through the existing `uploadImages` and `submitEvaluate`, so a repeated request reports through the same view callbacks as a first attempt. I considered repeating automatically inside the error callback, but a submission can fail on the client after the server has accepted it, for instance on a timeout. Whether to send a review again should be the user's decision.

The simplest version would store the arguments in the error callback and clear them on the next start. That goes wrong when two submissions overlap. Suppose the first is slow, the user submits a corrected review, the second goes through, and then the first reports its failure. The stored arguments would be the outdated review, and a retry would send it after the good one. So I remember the arguments when a request starts, as the latest attempt, and a failure only counts if it belongs to that attempt. An older request's error still reaches the view as it does now; it just doesn't open the way to a retry.

The comparison is by identity, on the list copy made for each call. Two submissions with equal contents are still two attempts, and `equals` on the lists would confuse them. The flag also has to be set inside an `if` rather than assigned the result of the comparison, because a late error from an older attempt must not wipe out a failure already recorded for the newest one.

The copy has a second purpose. The activity may well hand over the same list it shows on screen and change it afterwards. Take an upload of a list holding a.jpg and b.jpg that fails, after which the user removes b.jpg from that list. At present there is nothing to repeat. With the new code `retryUploadImages()` returns true and sends a.jpg and b.jpg, the request that failed. If the screen wants the shortened list, it calls `uploadImages` with it, which makes that the latest attempt. The first call still passes the caller's own list to the service, so nothing changes there. The copy is shallow: the `GoodsEvaluateInfo` objects and the store review are shared, so edits made inside them do show up in a retry, and I say so beside the fields.

Starting a request clears its failed flag before the service is called. With the same two photos, a double tap on a retry button gives true for the first tap and false for the second while the repeat is running. If the repeat fails too, the flag is set again and another try is possible. Clearing the flag before the service call also means that an error delivered synchronously would be recorded properly rather than overwritten.

In the error callbacks the failure is recorded before the view is fetched. That lets a view call the retry method directly from its error callback, and it means a failure that arrives with no view attached can still be repeated later. The callbacks probably arrive on the main thread, as they drive the view, so I add no locking. A submission that completes through the response callback, whatever its Boolean says, never sets the flag; only an error makes it repeatable. A null store review is kept as null and passed back as null, which the parameter allows.

The new methods cannot carry `@Override`, since the presenter contract does not declare them and I leave it alone. The activity constructs `EvaluatePresenterImpl` directly, but if it holds the result under the contract type, that contract will probably need the two methods as well before a button can be wired up. That is a separate step.

Tests with fake services should pin down these cases: retry returns false before any request, while one is running, and after a success; after a failure it sends the same contents even if the caller's list has changed; a late error from an older submission reaches the view but leaves retry returning false; and a failure with no view attached can still be repeated. The upload and submission flags should also be shown to be independent of each other.

@@ -4,7 +4,8 @@
  * because it creates the two service objects they call. Each callback fetches the view when the
  * response arrives and reports nothing if no view is attached by then. Every report passes exactly
  * one of an error or a result, with the other argument null, so the view can branch on the error
- * being null.
+ * being null. The latest upload and the latest submission can each be sent again once they have
+ * failed; a newer request of the same kind takes the place of an older one.
  */
 package com.pellalix.eju.evaluation.mall;
 
@@ -23,12 +24,23 @@
 import app.network.api.GoodsRequest;
 import app.network.api.ShopService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePresenterImpl extends BasePresenter<EvaluateView> implements EvaluateContract$Presenter {
 
     public ShopService evaluateService;
     public FileApi uploadService;
+
+    // The arguments of the latest request of each kind, kept so that it can be repeated. The lists
+    // are copies, but the review objects in them are shared with the caller.
+    private List<String> lastUploadPaths;
+    private List<GoodsEvaluateInfo> lastGoodsEvaluates;
+    private StoreEvaluateInfo lastStoreEvaluate;
+
+    // True only while the latest request of that kind has failed and has not been repeated.
+    private boolean uploadFailed;
+    private boolean submitFailed;
 
     public EvaluatePresenterImpl(@Nullable EvaluateView view) {
         super(view);
@@ -44,6 +56,9 @@
 
     @Override
     public void uploadImages(@NonNull List<String> paths) {
+        final List<String> attempt = new ArrayList<>(paths);
+        lastUploadPaths = attempt;
+        uploadFailed = false;
         uploadService.uploadFiles(paths, true, new BaseObserver<List<FileEntity>>(){
             @Override
             public void onResponse(List<FileEntity> response) {
@@ -59,6 +74,11 @@
             public void onError(Throwable throwable) {
                 // The base observer's error handling runs first; the view is informed afterwards.
                 super.onError(throwable);
+                // Recorded before the view is told, so the view may retry from its callback. A
+                // late error of an older upload does not count.
+                if (attempt == lastUploadPaths) {
+                    uploadFailed = true;
+                }
                 EvaluateView view = getView();
                 if (null != view) {
                     view.onUploadImages(throwable, null);
@@ -67,8 +87,38 @@
         });
     }
 
+    /**
+     * Repeats the latest image upload if it has failed.
+     *
+     * @return true if an upload was started, false if there is nothing to repeat
+     */
+    public boolean retryUploadImages() {
+        if (!uploadFailed) {
+            return false;
+        }
+        uploadImages(lastUploadPaths);
+        return true;
+    }
+
+    /**
+     * Repeats the latest review submission if it has failed.
+     *
+     * @return true if a submission was started, false if there is nothing to repeat
+     */
+    public boolean retrySubmitEvaluate() {
+        if (!submitFailed) {
+            return false;
+        }
+        submitEvaluate(lastGoodsEvaluates, lastStoreEvaluate);
+        return true;
+    }
+
     @Override
     public void submitEvaluate(@NonNull List<GoodsEvaluateInfo> goodsEvaluates, @Nullable StoreEvaluateInfo storeEvaluate) {
+        final List<GoodsEvaluateInfo> attempt = new ArrayList<>(goodsEvaluates);
+        lastGoodsEvaluates = attempt;
+        lastStoreEvaluate = storeEvaluate;
+        submitFailed = false;
         evaluateService.submitEvaluations(goodsEvaluates, storeEvaluate, new BaseObserver<Boolean>() {
             @Override
             public void onResponse(@Nullable Boolean result) {
@@ -83,6 +133,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // An older submission must not become repeatable once a newer one has started.
+                if (attempt == lastGoodsEvaluates) {
+                    submitFailed = true;
+                }
                 EvaluateView view = getView();
                 if (null != view) {
                     view.onSubmitEvaluate(throwable, null);
